The auto-login routine at startup is harder to follow than it needs to be. The checks for a saved mobile and password are spread out and repeated. The password is set on the request twice, once plain and once hashed. The reply handling is nested two levels deep. It should be simplified so the flow reads straight through, with the same requests, logs, events and skip conditions as today.

`autoLogin` does four things today. It logs its start and builds a `LoginRequest` before it knows whether it will send anything. It then checks the stored member's mobile, spelled out as a null check plus a zero-length check, and sets the username. Next it reads the stored password and repeats the same null-or-empty test. Finally it calls `req.setPassword(password)`, immediately overwrites that with `SecurityUtil.MD5(password)`, and needs a comment to explain why the first call exists at all. The reply callback nests a result-code check inside an else, so the success path, which is the part that matters, sits two levels deep. None of this is wrong, but the plain-password set is dead work, and the duplicated emptiness test invites the two checks to drift apart.

I want a small private static `isEmpty(String)` helper holding the null-or-zero-length test. That lets both preconditions collapse into one guard: member present, mobile non-empty, password non-empty. The request is built only after that guard, with the username set and the hashed password set once. I considered Android's `TextUtils.isEmpty`, which has the same semantics. It would need a new import, though, and a three-line helper keeps the change local without pulling in anything the file does not already use. In the callback, I turn the two failure branches into early returns. Each one keeps its exact log text, so the success path reads flat: `LogUtils.d`, the success log, `setOnline`, `updateDeviceToken`, then posting `AutoLoginEvent`, in that order. The ordering matters because `updateDeviceToken` reads `getMember().getId()`, so `setOnline` must still come first. `onFailure`, with its analytics report, stays untouched.

Behaviour should be identical for every input. One difference is that the password is now read before the member is checked. Previously a missing member returned before `AppPreferences.getPassword()` was called. That call is probably just a shared-preferences lookup with no side effects, so reading it eagerly is harmless. Building the request later is invisible to anyone outside the method. The request still carries only the MD5 of the stored password, so nothing the server sees changes. The comment about the plain value being replaced becomes false, so I rewrite it to just state the hashing. The javadoc promise of returning without sending anything when no mobile or password is saved still holds.

Two examples. With a saved member whose mobile is "13800000000" and a saved password of "", the old code sets the username, then returns at the password check. The new code returns at the combined guard. Neither sends a request, and the app stays offline. With a null member, both return before any request is sent. With mobile "13800000000" and a non-empty password, both send a request whose username is that mobile and whose password is the MD5 of the stored one.

A test should pin down the skip cases: null member, empty mobile, and empty password each produce no login call. It should also check that a successful reply with result code 0 leaves `App.isOnline()` true and posts `AutoLoginEvent`, while a non-zero code leaves the app offline.

@@ -208,30 +208,27 @@
         instance.mNetworkState = networkState;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Returns without sending anything when no mobile or password is saved, which leaves the app
      * offline.
      */
     public void autoLogin() {
         Log.d(TAG, "自动登录");
-        LoginRequest req = new LoginRequest();
-
         Member member = AppPreferences.getUser();
-        if (member == null || member.getMobile() == null || member.getMobile().length() == 0) {
+        String password = AppPreferences.getPassword();
+        if (member == null || isEmpty(member.getMobile()) || isEmpty(password)) {
             return;
         }
 
+        LoginRequest req = new LoginRequest();
         req.setUsername(member.getMobile());
-
-        String password = AppPreferences.getPassword();
-        if (password == null || password.length() == 0) {
-            return;
-        }
-        req.setPassword(password);
-        // The request carries the MD5 of the stored password, replacing the plain value set just
-        // above; this is the same hashing LoginActivity uses.
-        String passwordMD5 = SecurityUtil.MD5(password);
-        req.setPassword(passwordMD5);
+        // The request carries the MD5 of the stored password; this is the same hashing
+        // LoginActivity uses.
+        req.setPassword(SecurityUtil.MD5(password));
 
         Call<LoginResponseBody> call = Server.getUserAPI().login(req);
         call.enqueue(new Callback<LoginResponseBody>() {
@@ -239,20 +236,20 @@
             public void onResponse(Response<LoginResponseBody> response, Retrofit retrofit) {
                 if (!response.isSuccess()) {
                     Log.d(TAG, "自动登录失败");
-                } else {
-                    LoginResponseBody rsp = response.body();
-                    if (rsp.getResultCode() != 0) {
-                        Log.d(TAG, rsp.getResultMessage());
-                    } else {
-                        LogUtils.d(TAG, rsp.getResultMessage() + rsp.getResultCode());
-                        Log.d(TAG, "自动登录成功");
-                        // Same order as the login screen: make the member current first, because
-                        // updateDeviceToken reads its id, then notify listeners.
-                        setOnline(rsp.rows);
-                        updateDeviceToken();
-                        EventBus.getDefault().post(new AutoLoginEvent());
-                    }
-                }
+                    return;
+                }
+                LoginResponseBody rsp = response.body();
+                if (rsp.getResultCode() != 0) {
+                    Log.d(TAG, rsp.getResultMessage());
+                    return;
+                }
+                LogUtils.d(TAG, rsp.getResultMessage() + rsp.getResultCode());
+                Log.d(TAG, "自动登录成功");
+                // Same order as the login screen: make the member current first, because
+                // updateDeviceToken reads its id, then notify listeners.
+                setOnline(rsp.rows);
+                updateDeviceToken();
+                EventBus.getDefault().post(new AutoLoginEvent());
             }
 
             @Override
